The command that switches the on test of a safety digital output takes exactly one output. Someone who wants the same setting on several outputs needs a separate command, and so a separate undo step, for each. It should be possible to switch several outputs together as one undoable step, available only when all of them may be changed. Switching a single output must work as it does today.

The command holds a single Output in _fsDigitalOutput, and doExecuteWithResult makes one setOnTest call on it. To give three outputs the same flag, a caller has to build three commands, each with its own label and its own recorded change. The user then probably has to undo three times to get back to where they started. Nothing in the write itself demands this: the base class already sets up a transaction around doExecuteWithResult, and that transaction can just as well cover several writes.

I let the constructor accept further outputs after the existing two arguments. The cell modifier for the outputs table builds the command from one output and a new value, and that call still compiles and simply yields an empty array of further outputs. A constructor taking a list would also work, but it raises the question of what an empty list means, because the superclass call needs an output from which to obtain the editing domain. Keeping a mandatory first output answers that. Chaining separate commands from outside is another route, but it leaves every caller to assemble the group and decide when it is enabled.

Enabling needs the most care. As the header comment says, the command is available only for an output in the active project with EDIT_FS_ST_PROJECT evaluating to true. I check every further output against the active project before the existing logic runs, and a single one outside it disables the whole command, so a group is never offered in part. The feature is still evaluated through the first output; since all of them have to be in the active project, that result covers the group. A detached first output normally defers to the superclass, which would skip those checks for its companions, so a group led by a detached output is refused. All outputs must also share the first one's editing domain. Outputs of one project probably do, but that still has to be checked for anyone who starts passing groups.

Take outputs A, B and C, all in the active project with the feature granted, and the flag true. Today one command built for A sets A only, and B and C need two more. With the new constructor, A followed by true, B and C sets all three in one execution, under one undo label. If C is in another project, canExecute returns false and none of them is offered for change. For A and true alone, all three loops have nothing to visit, so the outcome is what it is now.

Null entries among the further outputs are rejected by the same kind of assertion as a null first output, and I copy the array so that a caller reusing it cannot alter a pending command. A test should pin down the single-output case, a group set and undone in one step, a group with one output outside the active project, a group led by a detached output, and a null entry. The header comment speaks of one output, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Undoable command that switches the on test of one safety digital output inside the output's own
+ * Undoable command that switches the on test of one or more safety digital outputs inside one shared
  * transactional editing domain, recorded under the FSEditor_UNDO_SetOutputOnTest label with no
- * affected workspace files. canExecute enables it only for an output in the active project when
+ * affected workspace files. canExecute enables it only for outputs in the active project when
  * the EDIT_FS_ST_PROJECT feature evaluates to true, and doExecuteWithResult just stores the flag.
  * Like the off test command, it implements IRefreshablePropertySheetMarker.
  */
@@ -31,12 +31,16 @@
 {
 	private Output _fsDigitalOutput = null;
 	private boolean _onTest;
+	private Output[] _furtherOutputs;
 	
 	/**
 	 * Constructor.
 	 * @param fsDigitalOutput Digital output to set the on test on.
+	 * @param onTest New value of the on test.
+	 * @param furtherOutputs Digital outputs to switch in the same undoable step. They have to
+	 *        belong to the same editing domain as the first output.
 	 */
-	public SetFSDigitalOutputOnTestCommand(Output fsDigitalOutput, boolean onTest)
+	public SetFSDigitalOutputOnTestCommand(Output fsDigitalOutput, boolean onTest, Output... furtherOutputs)
 	{
 		super(HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(fsDigitalOutput), PluginTexts.FSEditor_UNDO_SetOutputOnTest, Collections.EMPTY_LIST);
 
@@ -45,6 +49,11 @@
 		Assert.isNotNull(fsDigitalOutput);
 		_fsDigitalOutput = fsDigitalOutput;
 		_onTest = onTest;
+		for (Output furtherOutput : furtherOutputs)
+		{
+			Assert.isNotNull(furtherOutput);
+		}
+		_furtherOutputs = furtherOutputs.clone();
 	}
 	
 	@Override
@@ -54,12 +63,27 @@
 		// Executed within the transaction set up by AbstractTransactionalCommand, so undo and redo
 		// replay this change.
 		_fsDigitalOutput.setOnTest(_onTest);
+		for (Output furtherOutput : _furtherOutputs)
+		{
+			furtherOutput.setOnTest(_onTest);
+		}
 		return CommandResult.newOKCommandResult();
 	}
 	
 	@Override
 	public boolean canExecute()
 	{
+		// One further output outside the active project disables the command for all outputs, and
+		// so does a detached first output, as the checks below would not cover the further ones.
+		for (Output furtherOutput : _furtherOutputs)
+		{
+			if ((_fsDigitalOutput.getParent() == null)
+					|| !PlatformLogicPlugin.getProjectManager().isObjectInActiveProject(furtherOutput))
+			{
+				return false;
+			}
+		}
+		
 		// Attached outputs go through the project and feature checks below; a detached one defers
 		// to the superclass.
 		if ((_fsDigitalOutput != null) && (_fsDigitalOutput.getParent() != null))
